The year calendar lets a user tap any real day, including days that are already over. Tapping a day in a past month, or earlier this month, marks it selected and opens the time-selection screen as if it could still be booked. Screens that book venues need a way to refuse such taps. When they do, a past day should show a short message and open nothing. Today and later days should keep working as now. Existing callers that do not ask for this must see no change at all.

Right now getView builds one grid per month. Every cell whose day string is not empty counts as a real day. The item click listener only checks TextUtils.isEmpty on the cell's day. If the day is there, it clears every select flag in dList, sets the tapped one, and starts SelectTimeAct with the whole month list, the cell index as "date", the type, the other string and the floor. Nothing compares the tapped day with the current date. If mYear is last year, or the cell is earlier in the current month, the tap still leads into the time screen. For a booking calendar that is the gap: the layout knows the year, the month and the day of every cell, but the click path ignores time.

I do not want to change this for every screen at once. The activity constructs the adapter with six arguments: year, type, other, context, floor and list. Some flows may want to show or open past days on purpose, for example to review an old booking. So the check is an option, and it is off by default. I add a boolean field allowPastDays that starts as true, which keeps today's behaviour. There are two ways to turn it off. One is a second constructor that takes the same six arguments plus the flag and delegates to the existing one. The other is a setter, with a matching getter. The existing constructor and its signature stay as they are, so the activity's call still compiles and behaves the same.

The listener reads the flag when the tap happens, not when the grid is built. So calling the setter after the list is already on screen takes effect at the next tap, without a notifyDataSetChanged. That is intended, and it keeps the option cheap.

For the comparison I need the month inside the listener. There is a catch there. The anonymous OnItemClickListener's onItemClick has a parameter also called position, and inside it that parameter is the grid cell index, not the row. The existing comment already warns about this. The row's month is position + 1 of the outer getView, and it is shadowed inside the listener. So just before the grid adapter is created I capture it as a final local, month. I declare it final so it also compiles under older source levels for anonymous classes. mYear is a field, so the listener can read it directly.

For the day I parse the tapped cell's own day string, not the cell index. The index is off from the day by first_day - 2; in the Wednesday example, day 1 sits at index 2. first_day is a local that is not declared final. Parsing the string avoids dragging that arithmetic into the listener and keeps it right for booked cells as well. Booked cells reuse the caller's Date objects. Their day strings already went through Integer.parseInt in the matching loop, so parsing them again cannot throw. Values like "05" parse to 5 either way. Blank cells never reach the parse, because the isEmpty check still guards the whole block and the new check sits inside it.

The comparison itself goes into a small static helper beside getFirst and getDaysByYearMonth. It takes year, month counted from 1, and day, the same convention as those two. It reads Calendar.getInstance() once for today's YEAR, MONTH + 1 and DATE. Then it compares year first, then month, then day, and returns true only when the given date is strictly before today. Today is not past, so a same-day booking stays possible. I considered building a Calendar for the tapped date and calling before(). But a fresh Calendar carries the current time of day, so I would have to zero the hour, minute, second and millisecond fields to get a clean date comparison. Comparing the three fields as integers is shorter and has no time-of-day trap. The helper follows the device's default time zone, as getFirst does.

When the option is off and the day is past, the listener shows a short Toast and returns before touching any select flag. That means the previous selection stays marked and no activity starts. Clearing the selection first and then refusing would leave the grid with nothing selected for no reason. The Toast needs an import of android.widget.Toast, which belongs to the same framework package the file already imports from. The message is in Chinese, like the month label the file writes.

Here is an example. Suppose today is 10 May of mYear. The user taps the cell for 3 May in row position 4. Under the present lines, the day "3" is not empty, so every flag is cleared, 3 May is selected, and SelectTimeAct opens. Under the new lines with the option off, month is 5 and the parsed day is 3. The helper finds the same year and the same month with day 3 below 10, so it returns true. The Toast appears, and nothing else changes. Tapping 10 May instead gives false, because 10 is not below 10, and the old flow runs unchanged. A tap in June gives false on the month comparison. If mYear is the previous year, every real day compares as past on the year check alone.

With the option left at its default of true, the condition short-circuits on !allowPastDays. The helper is never called, and the click path is exactly what it is today: same flags, same extras, same "date" index. Six-argument callers therefore see no difference.

The class header comment currently says that tapping a real day marks it selected and opens SelectTimeAct. That is no longer always true, so I extend it to mention that past days can be refused. The comment by the cell-index warning stays correct. I add a brief comment on the new branch and a doc comment on the helper. The cells themselves still look the same. Greying out past days would be a change to NewMonthAdapter, which is outside this class, and the refusal works without it.

A test of the helper should pin down several cases. Yesterday, last month and last year are past. Today, tomorrow and next year are not. The last day of the previous month, checked on the first of the current month, must count as past, since the month comparison decides before the day. A test at the adapter level would check that with the option off, a past tap leaves the select flags untouched and starts no activity. With the default, the same tap starts SelectTimeAct as before.

@@ -3,7 +3,8 @@
  * getView computes the weekday of the month's first and last day, lays out leading blanks, the
  * month's days and trailing blanks so the cells fill whole weeks, and gives the grid a
  * NewMonthAdapter. Days found in the booked list reuse the caller's Date objects. Tapping a real
- * day marks it selected and opens SelectTimeAct with the whole month.
+ * day marks it selected and opens SelectTimeAct with the whole month. When past days are not
+ * allowed, tapping a day before today only shows a short message and keeps the selection.
  */
 package com.abc.activity.venues;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.abc.activity.notice.diandao.MyGridView;
 import com.abc.activity.repair.FloorInfo;
@@ -33,6 +35,9 @@
 	List<Date> mList;
 	FloorInfo selectFloorInfo;
 	String type,other;
+	// When false, a tap on a day before today is refused. The default keeps every real day
+	// selectable, as before.
+	boolean allowPastDays = true;
 	
 	public NewCalendarAdapter(int mYear,String type,String other,Context context,FloorInfo selectFloorInfo, List<Date> mList) {
 		super();
@@ -42,6 +47,23 @@
 		this.context = context;
 		this.selectFloorInfo = selectFloorInfo;
 		this.mList = mList;
+	}
+
+	public NewCalendarAdapter(int mYear,String type,String other,Context context,FloorInfo selectFloorInfo, List<Date> mList, boolean allowPastDays) {
+		this(mYear, type, other, context, selectFloorInfo, mList);
+		this.allowPastDays = allowPastDays;
+	}
+
+	/**
+	 * Sets whether days before today may be tapped. The value is read at tap time, so it applies
+	 * to grids that are already shown.
+	 */
+	public void setAllowPastDays(boolean allowPastDays) {
+		this.allowPastDays = allowPastDays;
+	}
+
+	public boolean isAllowPastDays() {
+		return allowPastDays;
 	}
 
 	@Override
@@ -124,6 +146,8 @@
 				dList.add(dd);
 			}
 		}
+		// The listener's own position parameter shadows the row position, so keep the month here.
+		final int month = position + 1;
 		NewMonthAdapter mAdapter = new NewMonthAdapter(context, dList,selectFloorInfo);
 		viewHodle.gridView1.setAdapter(mAdapter);
 		viewHodle.gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,6 +158,11 @@
 				// Here position is the grid cell index, not the day number. In the Wednesday
 				// example day 1 is position 2, and that index is sent as "date".
 				if(!TextUtils.isEmpty(dList.get(position).getDay())){
+					if (!allowPastDays && isPastDay(mYear, month, Integer.parseInt(dList.get(position).getDay()))) {
+						// A past day keeps the current selection and opens nothing.
+						Toast.makeText(context, "不能选择已过去的日期", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					for (int k = 0; k < dList.size(); k++) {
 						dList.get(k).setSelect(false);
 					}
@@ -189,6 +218,24 @@
 	}
 
 	/**
+	 * Returns true when the given date is strictly before today. The month argument counts from 1;
+	 * today itself is not past.
+	 */
+	public static boolean isPastDay(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DATE);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day < todayDay;
+	}
+
+	/**
 	 * Holds the row's views so that a recycled row skips findViewById.
 	 */
 	class ViewHodle {
